RingBlast accepts whatever numbers it is given and fails silently. A negative speed makes the ring shrink forever: it never reaches its end radius, never hides, and the sprite gets a negative size. A NaN frame time or height turns the radius or centre into NaN. After that the ring stays visible for good, or hit tests report wrong results. A rectangle with a negative width or height quietly gives wrong overlap answers.

Invalid coordinates, frame times, speeds and rectangles should fail at once with a clear message that names the bad value. Today's valid uses must behave exactly as before.

The ring's lifetime rests on one assumption: each `update` moves `radius` upward by `speed * delta` until `radius >= radiusEnd`, and then `setInvisible(true)` ends the blast. Nothing checks that assumption. `setSpeed` only maps an exact zero to 1. A negative speed is stored as is. `update` adds `speed * delta` without looking at either factor. If the product is negative, the radius only shrinks, the end test never passes, and the ring stays visible forever. It also passes a negative size to `resizeSprite`, which calls `setSize(size * 2, size * 2)`.

Take `setSpeed(-2)` followed by `update(1, 10)` from a fresh ring. Today the radius goes from 2 to 0, then to -2 on the next frame, and keeps falling. With the new code, `setSpeed(-2)` throws an `IllegalArgumentException` whose message says the speed must be a finite, non-negative number but was -2.0. The mistake shows up where it is made, not as a ring that never goes away.

NaN is worse, because every comparison with it is false. If `delta` is NaN, `radius += speed * delta` makes the radius NaN, and `radius >= radiusEnd` is never true. The blast again never ends, and the sprite size and position become NaN. A NaN `y` goes into `circle.set(x, y, radius)` and then into `inrersect`. There `circleDistanceY` becomes NaN, so `circleDistanceY > (rect.height/2 + circle.radius)` is false and does not reject the rectangle. If the x offset is within half the width, the method answers true. A broken height can therefore register hits. An infinite speed or delta also misbehaves: the radius jumps to infinity and the sprite gets an infinite size for the frame that hides it.

The cause is that the class uses its inputs directly as geometry and never says what is acceptable. The fix is to state the rules and enforce them at every entry point. Coordinates passed to the constructor, to `reset` and to `update` must be finite. The frame time must be finite and not negative. A speed must be finite and not negative. A rectangle given to `inrersect` must have finite position and size, and its width and height must not be negative.

I throw `IllegalArgumentException` with a message naming the parameter and its value. I do not clamp or substitute values. The zero-to-one mapping in `setSpeed` already shows how substitution hides problems. Doing the same for negatives, for example taking the absolute value, would guess at intent. Clamping a NaN delta to zero would freeze the blast on screen with no hint why. Each bad value here comes from a bug upstream, such as a broken frame timer, a bad car position or bad bounds, so failing loudly helps more.

The zero case in `setSpeed` stays exactly as it is, because the task is to reject invalid input, not to change how valid input is treated. Zero is still mapped to 1, and its comment remains true. Negative zero passes the new check, since `-0f < 0` is false. It then equals 0, so it also becomes 1, which matches today's behaviour.

The finite check is a small private static helper taking the value and a name for the message. Four entry points share it, and it keeps the messages uniform. I write it with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so it does not depend on a newer Java level than a libGDX game may target. The non-negative checks for delta, speed and rectangle size stay inline, because each needs its own wording. A negative rectangle size gets its own message, showing both dimensions as width x height.

One choice in `update` is whether to validate only while the ring is visible. The game probably calls `update` every frame with the car's height, even while the ring is hidden. I validate at the top regardless of visibility. A NaN frame time or height is just as much a bug when no blast is active. Reporting it on the first such frame makes it easier to trace than waiting until a blast starts. For a finite, non-negative delta and a finite y this check changes nothing.

In `inrersect`, the checks go before `circleDistanceX` is computed. Consider a rectangle of width -20 and height 10, centred on a ring of radius 5. Today `circleDistanceX` is 0, and `rect.width/2 + circle.radius` is -10 + 5 = -5. Since 0 > -5, the method returns false even though the ring is sitting on the rectangle. With the new code, the same call throws, and the message reports the size as -20.0x10.0. A null rectangle still fails with a `NullPointerException` on the first field read, as it does today. I leave that alone because it is not the problem being solved. The comment above the overlap logic stays, with a note that the rectangle is checked first.

The header comment at the top of the class gains one sentence saying that invalid coordinates, frame times, speeds and rectangles raise `IllegalArgumentException`. That way a reader of the class learns the contract without reading each method.

Existing callers stay unaffected. The world builds the ring at (0, 0), sets speed 30, hides it, and then calls `update` with the frame time and the car's height. It calls `reset` with the car's position and tests overlap against police and opponent bounds. All of these pass finite, sensible values, assuming the car and bounds are in a sane state. The existing test builds the ring at (5, 10), updates it with 0.1 and 10, and checks a 0.2 by 0.2 rectangle at (5, 10). The radius becomes 2.2 and the result is still true.

A test should pin down each rejection: a negative speed, NaN and infinite speeds, a negative and a NaN delta, NaN coordinates in the constructor and in `reset`, and a rectangle with negative width. It should also show that `setSpeed(0)` is still accepted and still grows the ring, and that `update(0, y)` is allowed and leaves the radius unchanged.

@@ -2,7 +2,9 @@
  * Expands a ring sprite from radius 2 to 60 at a set speed and then hides it, while a Circle of
  * the same radius is used for circle-versus-rectangle hit tests. Only x is stored, and y is passed
  * in on every update and reset, so the ring follows whatever height the caller supplies. reset
- * lets one instance be reused for a new blast.
+ * lets one instance be reused for a new blast. Non-finite coordinates, negative or non-finite
+ * frame times and speeds, and rectangles with a non-finite or negative geometry are rejected
+ * with an IllegalArgumentException that names the offending value.
  */
 package com.gw.studioz.death.survival.race.logic.object;
 
@@ -26,6 +28,8 @@
 	private float cornerDistance_sq;
 
 	public RingBlast(float x, float y) {
+		requireFinite(x, "x");
+		requireFinite(y, "y");
 		setInvisible(false);
 		this.x = x;
 		// The constructor only builds the Circle; the sprite's size and position are first set by
@@ -35,6 +39,8 @@
 	}
 	
 	public void reset(float x, float y){
+		requireFinite(x, "x");
+		requireFinite(y, "y");
 		radius = radiusInit;
 		setInvisible(false);
 		this.x = x;
@@ -53,6 +59,13 @@
 	}
 
 	public void update(float delta, float y) {
+		// A NaN or negative delta would keep the radius below radiusEnd forever, so the ring
+		// would never hide; reject it even while the ring is hidden so the bug shows up early.
+		requireFinite(delta, "delta");
+		if (delta < 0) {
+			throw new IllegalArgumentException("RingBlast delta must not be negative but was " + delta);
+		}
+		requireFinite(y, "y");
 		if (!isInvisible()) {
 			// Growth is speed per unit of delta, so with speed 2 the radius needs 29 units of
 			// delta to go from 2 to 60.
@@ -79,12 +92,28 @@
 	}
 
 	public void setSpeed(float speed) {
+		// A negative or non-finite speed would make the ring shrink, stall or jump and never end
+		// cleanly, so it is rejected instead of stored.
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			throw new IllegalArgumentException(
+					"RingBlast speed must be a finite, non-negative number but was " + speed);
+		}
 		this.speed = speed;
 		// A zero speed becomes 1, which keeps the ring growing.
 		if (this.speed == 0) this.speed = 1;
 	}
 	
 	public boolean inrersect(Rectangle rect){
+		// A non-finite or negative rectangle makes every comparison below meaningless, so it is
+		// rejected before any distance is computed.
+		requireFinite(rect.x, "rectangle x");
+		requireFinite(rect.y, "rectangle y");
+		requireFinite(rect.width, "rectangle width");
+		requireFinite(rect.height, "rectangle height");
+		if (rect.width < 0 || rect.height < 0) {
+			throw new IllegalArgumentException("RingBlast rectangle size must not be negative but was "
+					+ rect.width + "x" + rect.height);
+		}
 		boolean isOverLapped = false;
 		// Treats (rect.x, rect.y) as the rectangle's center. If the circle is too far on either
 		// axis there is no overlap, if it is within half a side there is overlap, and otherwise
@@ -106,4 +135,10 @@
         
         return isOverLapped;
 	}
+
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("RingBlast " + name + " must be a finite number but was " + value);
+		}
+	}
 }
